The web page screen behaves poorly once the user follows links. Tapped links open inside the same view, but both the title bar's back arrow and the system back key close the whole screen at once. The user loses the page they came from and has to reopen it from the start. Also, when a caller opens the screen without a "title" extra, the title bar stays blank even though the loaded page has its own title. Back should step through the pages visited in the view before leaving, and an empty title should fall back to the page's title.

Today `onCreate` gives the title bar whatever the "title" extra holds and a back listener that only calls `finish()`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link loads into the same `binding.webView`. The view therefore builds up its own history as the user browses, but nothing in the activity ever reads it. Pressing the arrow on the title bar finishes the activity. The system back key goes to the default activity behaviour, which also leaves. So the in-view navigation and the back navigation don't match, and that is the core problem.

The second gap is the title. The only title source is the intent extra. Two places in the program start this activity, a link helper and a purchase screen. I expect at least some of those paths either pass no title or pass one meant for the first page only. With a null or empty extra, `setData` gets nothing useful and the bar stays blank, even though the page announces its own title in its markup.

For back handling I want one rule in both places: if `binding.webView.canGoBack()`, call `goBack()`, otherwise leave. I'll put this in a small private `navigateBack()` used by the title bar listener, and override `onBackPressed()` for the system key. In the override the "otherwise" branch calls `super.onBackPressed()` instead of `finish()`. That way any back handling the base activity may have, probably including transitions, still runs on the final step. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook and says what it means. Sending the title bar's arrow through the system back path would also work, but calling `finish()` directly there keeps today's behaviour for that arrow exactly as it is once the history is empty.

For the title I'll keep the extra in a field, `fixedTitle`, and attach a `WebChromeClient` whose `onReceivedTitle` updates the bar only when `fixedTitle` is empty. A caller that passes a title keeps full control, and those screens look the same as today. Only callers that pass nothing see a change, and for them a blank bar becomes the page title. I'm not reading `view.getTitle()` inside `onPageFinished`, because `onReceivedTitle` also fires when history navigation restores a page. That keeps the bar in step when the user goes back.

One edge case matters here. When a document has no `<title>`, the engine reports the URL itself as the title. For the HTML path, which uses `loadDataWithBaseURL` with a null base URL, that reported value is probably "about:blank" or the view's current URL. Showing either in a title bar is worse than blank, so I skip titles that are empty, equal `view.getUrl()`, or equal "about:blank". When the listener is refreshed I reuse the same `setData(String, listener)` call that already exists, so the arrow keeps pointing at `navigateBack()`.

Take an example. The intent has a "url" of a page A whose `<title>` is "Help", and no "title" extra. The user taps a link to page B titled "FAQ". Under the present lines the bar stays blank on both pages, and one back press closes the screen from B. Under the new lines the bar reads "Help", then "FAQ". The first back press returns to A and the bar reads "Help" again. The second press leaves the activity. With a "title" extra of "Agreement", the bar reads "Agreement" the whole time and only the back stepping changes.

For the HTML path, say "html" holds a fragment with no title and one link. Before, the bar is blank and back leaves at once. After, the bar stays blank, because the reported title is the URL-like value and gets filtered. After tapping the link, the first back returns to the rendered fragment. It comes back from the view's history entry for the data load.

Other things have to move with this. The header comment says the title comes from "title", so it needs to mention the fallback and the back behaviour. `WebChromeClient` needs an import. The settings block, the load calls, the `WebViewClient` and `onDestroy` stay as they are. The chrome client is set next to the existing client in `onCreate`, so it is in place before the loads produce any title callbacks. `onBackPressed` can't run after `onDestroy`, so `destroy()` keeps its current role.

A test should pin down a few things. With a title extra, the bar never changes after a page title arrives. Without one, the bar shows the page title and ignores a URL-valued title. With two entries in history, a back press (arrow or system key) goes back and keeps the activity open, and with one entry it finishes the activity. An instrumented test using two local pages linked to each other would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Displays a web page from the intent's "url" extra or, if that is empty, an HTML string from the
- * "html" extra, under a title bar taken from "title". For HTML, images are allowed to load and the
- * text is rendered with no base URL. Afterwards, JavaScript and DOM storage are switched on
- * whichever source was used, and tapped links open inside the same view.
+ * "html" extra, under a title bar taken from "title", or from the loaded page's own title when
+ * that extra is empty. For HTML, images are allowed to load and the text is rendered with no base
+ * URL. Afterwards, JavaScript and DOM storage are switched on whichever source was used, and
+ * tapped links open inside the same view. The title bar's back arrow and the system back key
+ * step back through pages opened in the view before leaving the activity.
  */
 package com.prilevio.xiaoshutong.ui.pages;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,9 @@
 import com.prilevio.xiaoshutong.ui.core.BaseViewModel;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, BaseViewModel> {
+    // Title passed by the caller; when empty, the title bar follows the loaded page's title.
+    private String fixedTitle;
+
     @Override
     protected void setViewModel() {
 
@@ -29,7 +35,8 @@
         super.onCreate(savedInstanceState);
 
         onOrientationChange();
-        binding.titleBar.setData(getIntent().getStringExtra("title"), v -> finish());
+        fixedTitle = getIntent().getStringExtra("title");
+        binding.titleBar.setData(fixedTitle, v -> navigateBack());
 
         String url = getIntent().getStringExtra("url");
         String html = getIntent().getStringExtra("html");
@@ -66,6 +73,43 @@
                 return true;
             }
         });
+
+        // 页面标题：未传入 title 时使用网页自身的标题
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!StringUtils.isEmpty(fixedTitle) || StringUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a <title> report their address instead; keep the bar as it is.
+                if (title.equals(view.getUrl()) || "about:blank".equals(title)) {
+                    return;
+                }
+                binding.titleBar.setData(title, v -> navigateBack());
+            }
+        });
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView, and closes the activity once there is
+     * no earlier page.
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
